The arrivals list shows alerts, fires notifications and filters rows, but it leaves no trace in the log of any of this. If a saved alert or an arrival time cannot be read as a number, getView crashes with a bare NumberFormatException that does not say which row or which alert caused it. When an alert fires, is cleared, or a filter empties the list, nothing records it either. Please add diagnostic logging so these events and failures can be followed from the device log. The list, the notifications and the stored alerts must behave exactly as they do now.

The adapter does three things that matter to a user: it draws each arrival row, it checks whether a saved alert has been reached and posts a notification, and it narrows the list through its filter. None of these paths writes anything to the log. The class has no tag and does not use android.util.Log at all, so when an alert fails to fire, or fires twice, or the list goes blank after typing in the search box, there is nothing to read afterwards except a stack trace, and only when something throws.

The sharpest gap is in the alert check in getView. When the stored value for the key is non-empty, the code calls Integer.parseInt on restoredText and then on chegada.getMinutos(). Either call can throw NumberFormatException. The stored value comes from shared preferences, so anything that ever wrote a non-numeric string under that key will break the row. The arrival minutes come from the transfer object and are probably whatever the arrival feed delivered as a string. In both cases the exception message is only "For input string: ..." with the bad text. It does not give the alert key, the row position, or which of the two values failed. That means the person reading the crash cannot tell which stop, which line, or which saved alert is at fault.

I do not want to change what happens on a bad value. Today the exception leaves getView, and swallowing it would silently change behaviour: the row would draw without the alert instead of crashing. That is a product decision, not a diagnostics one. So I wrap the two parses in a try block. The catch logs the key idAlarma, the position, the raw stored value and the raw arrival minutes at error level, and passes the exception as the throwable, then rethrows the same exception with "throw e". Java's definite-assignment rules accept minAlarma and minChegada after this block, because the catch always ends abruptly. The comparison below them, minChegada <= minAlarma, reads exactly as before.

An example shows the difference. Take line "C1", name "Praza", stored value "abc". Today getView throws NumberFormatException with the message For input string: "abc" and nothing else is logged. With the change, the same exception still propagates. Before it does, an error line records alert 'C1Praza' at the position, stored value 'abc' and the arrival minutes. The crash report and the log now point at the same saved alert.

The second gap is the successful path. When the arrival is at or under the threshold, the code posts a notification and then writes "" under the key to disable the alert. Both steps are silent. Take the stored value "5" and an arrival of "3". Today the notification appears and the preference is emptied, and if the user later wonders why the alert icon turned off there is no record of it. I add an info line between putString and apply that names the key and the two numbers, reading alert 'C1Praza' reached (3 <= 5 min), notified and cleared. Info level is right here, because this is a real, infrequent event the user caused, not per-frame noise.

getView runs for every visible row on every scroll and redraw, so per-row logging must not be unconditional. I guard the chatty lines with Log.isLoggable. At DEBUG, a line records the parsed threshold and arrival minutes whenever an alert is present. At VERBOSE, a line records whether the row was freshly inflated or came from a recycled view, which helps when checking whether recycling is working. The tag "ChegadasAdapter" is well under the 23-character limit that isLoggable enforces on older API levels, so the guard cannot itself throw.

getView indexes chegadasFiltradas[position] directly. If the list ever asks for a position past the filtered array, for instance while a filter result is being swapped in, the failure is an ArrayIndexOutOfBoundsException that says nothing about the adapter's state. I add a check before the access that logs the position and the current filtered size at error level when the position is out of range. The access itself stays, so the same exception is thrown as today. Only the log line is new.

The filter's publishResults step is the other place where the list can change unexpectedly. It replaces chegadasFiltradas and then either calls notifyDataSetChanged or, when the result is empty, notifyDataSetInvalidated. I log the constraint together with the result count and the size of chegadasOrixinal, so a query of "pr" that keeps 2 of 7 arrivals reads as filter 'pr' shows 2 of 7 arrivals. In the empty branch I add a separate line saying that no arrival matched and the list is being invalidated, because that path ends differently and is the one most likely to look like a bug on screen. The else branch gains braces to hold two statements, but its behaviour is unchanged, and the comment above it about invalidating on an empty result stays accurate. A null constraint concatenates as "null" in the message, so the log line adds no failure of its own.

I leave the filtering loop in filtrar alone. publishResults already reports the outcome, and logging inside the loop on the worker thread would only repeat it row by row.

showNotification gets two additions. At entry, an info line records the line and minutes being announced, which confirms that the notification was attempted even if the system later suppresses it. After the NotificationManager lookup, a null result gets an error line saying the service is unavailable. The call to notify still follows, so a missing service still fails just as it does now, but the log states why before the NullPointerException.

The constructor gets one debug line with the number of arrivals handed in. A list that looks short can then be traced to its input rather than to the filter. This uses objects.length. A null array would already fail inside the ArrayAdapter constructor before reaching this line, so the log adds no new failure. The no-argument constructor is left as it is.

Everything goes through a single private static final TAG, so one logcat filter catches all of it, and android.util.Log needs an import in the right alphabetical place. No public name changes, no stored key or value changes, and the notification text and id stay the same. The test that builds the adapter around one arrival and calls getView with a null and then a recycled row keeps passing. It runs where Android views work, so Log is available there too.

For tests, the important thing to pin down is that behaviour did not move. A case with a stored alert of "abc" should still see NumberFormatException thrown from getView. A case with a stored "5" and an arrival of "3" should still find the preference emptied and the row's alert text blank afterwards. A filter that matches nothing should still leave getCount at 0. If the test environment captures log output, it can also check that the error line names the key built from the line and name, for example "C1Praza", since that key is the whole point of the new diagnostics.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.Arrays;
 
 public class ChegadasAdapter extends ArrayAdapter<ChegadaTo> {
+
+	/** Tag for every log line written by this adapter; kept under 23 characters for isLoggable. */
+	private static final String TAG = "ChegadasAdapter";
 
 	Context context; 
     int textViewResourceId;    
@@ -60,6 +64,7 @@
         // points chegadasFiltradas at a newly built array.
         chegadasFiltradas = objects;
         chegadasOrixinal = objects;
+        Log.d(TAG, "Adapter created with " + objects.length + " arrivals");
 	} 
    
     @Override
@@ -88,6 +93,18 @@
 
 	    row.setTag(holder);
 	    
+	    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+	        Log.v(TAG, "getView: position " + position
+	                + (convertView == null ? " inflated a new row" : " reused a recycled row"));
+	    }
+
+	    // Logs an out-of-range position before the array access below throws, so the log shows
+	    // how far the list and the filtered array had drifted apart.
+	    if(position < 0 || position >= chegadasFiltradas.length) {
+	        Log.e(TAG, "getView: position " + position + " outside filtered arrivals (size "
+	                + chegadasFiltradas.length + ")");
+	    }
+
 	    // position counts within the filtered array, matching the size that getCount reports.
 	    ChegadaTo chegada = chegadasFiltradas[position];  	    
 	    holder.tvChegadaLinea.setText(chegada.getLinea());
@@ -110,8 +127,23 @@
 	 	    // The stored value is read as a threshold in minutes and compared with the arrival
 	 	    // minutes. For example, an alert of "5" and an arrival of "3" gives 3 <= 5, so a
 	 	    // notification is shown.
-	 	    int minAlarma = Integer.parseInt(restoredText); 
-	 	    int minChegada = Integer.parseInt(chegada.getMinutos());
+	 	    int minAlarma;
+	 	    int minChegada;
+	 	    try {
+	 	        minAlarma = Integer.parseInt(restoredText);
+	 	        minChegada = Integer.parseInt(chegada.getMinutos());
+	 	    } catch(NumberFormatException e) {
+	 	        // Names the key and both raw values before rethrowing, since the exception
+	 	        // message alone does not say which row or which stored alert was unreadable.
+	 	        Log.e(TAG, "getView: cannot compare alert '" + idAlarma + "' at position " + position
+	 	                + ": stored value '" + restoredText + "', arrival minutes '"
+	 	                + chegada.getMinutos() + "'", e);
+	 	        throw e;
+	 	    }
+	 	    if(Log.isLoggable(TAG, Log.DEBUG)) {
+	 	        Log.d(TAG, "getView: alert '" + idAlarma + "' set to " + minAlarma
+	 	                + " min, arrival in " + minChegada + " min");
+	 	    }
 	 	    if(minChegada <= minAlarma) {	  
 	 	    	// Mostramos unha notificación se temos alarma e o tempo da chegada é menor ou igual o da alarma
 	 	    	showNotification(chegada.getLinea(), chegada.getMinutos());	 	    	
@@ -122,6 +154,8 @@
 	    	    // Storing "" instead of a number disables the alert: on the next getView the
 	    	    // length check fails, so the same arrival is not notified again.
 	    	    editor.putString(idAlarma, "");
+	    	    Log.i(TAG, "getView: alert '" + idAlarma + "' reached (" + minChegada + " <= "
+	    	            + minAlarma + " min), notified and cleared");
 	    	    editor.apply(); 
                 // Resets this row's text and icon now, so the current redraw already shows the
                 // alert as off.
@@ -146,12 +180,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
             	chegadasFiltradas = (ChegadaTo[]) results.values;
+                Log.d(TAG, "publishResults: filter '" + constraint + "' shows " + results.count
+                        + " of " + chegadasOrixinal.length + " arrivals");
                 // An empty result invalidates the data set instead of reporting a change; getCount
                 // still returns 0 from the new empty array.
                 if(results.count > 0)
                    notifyDataSetChanged();
-                else
+                else {
+                   Log.d(TAG, "publishResults: no arrival matches '" + constraint
+                           + "', invalidating the list");
                    notifyDataSetInvalidated();
+                }
             }
 
             @SuppressLint("DefaultLocale")
@@ -201,6 +240,7 @@
  
     // Función que mostra unha notificación
     private void showNotification(String linea, String minutos) {
+        Log.i(TAG, "showNotification: line " + linea + " arriving in " + minutos + " min");
     	         
         // The text shows the line and the arrival minutes, e.g. line "C1" with "3" reads "El bus
         // C1 llegará en 3 minutos".
@@ -229,6 +269,12 @@
         NotificationManager notificationManager =  
                 (NotificationManager)this.context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notify call below still runs, so a missing service fails as before; this only
+        // records why it is about to fail.
+        if(notificationManager == null) {
+            Log.e(TAG, "showNotification: notification service unavailable, alert for line "
+                    + linea + " cannot be shown");
+        }
 
         // Construímos a notificación
         Notification notification = builder.build();
